When one of the bedroll tests fails, the report says very little. Most assertions carry no message, so a failure reads only as "expected true but was false" or as two bare numbers, with no hint of which step broke. The slot-acceptance test prints a raw class name, and its string check prints nothing at all. The test names are long camel-case words. Each failure should say in plain words what was expected: the block position, the spawn rule, the tier and slot involved. No check should become weaker.

The bedroll tests cover four behaviours: placing and sleeping in a bedroll, waking from a bedroll before using a real bed, keeping a bedroll attachment through placing and picking up a backpack, and deciding which tiers and slots accept a bedroll. The checks are sound. What they report when they fail is poor. Nearly every assertion is the bare JUnit form, such as assertTrue(p.isPlayerSleeping()), assertNull(p.getPlayerSpawnCoordinate()) or assertEquals(1, w.droppedItems.size()), so a failure gives only the expected and actual values and a line number.

This hurts most in the first test, which runs ten assertions in a row over one world. If assertTrue(w.isAirBlock(-1, 1, 0)) fails, the runner prints "expected: <true> but was: <false>". Someone reading that has to open the file to learn that the foot half at -1,1,0 was meant to go when the head was broken. The assertArrayEquals on the four-element array is worse. It packs two block ids and two metadata values into one array, and a mismatch gives only the index where the arrays first differ and the two values found there. Nothing explains that indexes 0 and 1 are the head and indexes 2 and 3 are the foot.

The fourth test has the only message in the file, t + " " + s.getClass(). That prints the tier followed by something like "class com.bellevio...SlotAttachmentBlock". It also says nothing about the expected answer. For the last slot of the player's menu it names whatever class that slot happens to be, not the role the test picked it for. The string assertion next to it has no message at all, so a failure there does not even say which tier was being tested.

The change is a text change to the test output, which is this file's user interface. I give each assertion a short sentence that states the rule being checked. I also put a readable name on the class and on each test with JUnit's DisplayName. The camel-case method names stay, because tooling may refer to them, and DisplayName only changes what reports show. It comes from org.junit.jupiter.api, the package this file already imports BeforeAll and Test from, so the only new import is that annotation.

For the first test, the messages follow the comments already in the method: placing should use up the held stack; the array holds id and metadata of the head at 0,1,0 followed by the foot at -1,1,0; clicking the head should put the player to sleep at bedroll height; a bedroll sets no spawn and sends no chat; breaking the head removes the foot; the pair drops exactly one item, and that item is a bedroll. I keep the expected values exactly as they are, 1.5625 for y, {id, 1, id, 9} for the blocks and List.of() for chat, and only add the message argument. Every one of these calls has a message-taking overload in JUnit 5: assertEquals for int, double and Object, assertArrayEquals for int arrays, and assertTrue, assertFalse and assertNull.

Take the placement check as an example. If the foot lands with metadata 1 instead of 9, today's output is roughly "array contents differ at index [3], expected: <9> but was: <1>". With the new message, the same failure is introduced by "expected {id, metadata} of the head at 0,1,0 followed by the foot at -1,1,0". That tells the reader at once that index 3 is the foot's metadata.

In the second test, the lone head half at 9,1,0 gets a message saying that a head with no foot should leave the player awake. The height check says the player should lie at the plain bed's height. The spawn and chat checks say that the plain bed must set spawn at 5,1,1 and send its message even after sleeping in a bedroll, which is the point of that test. I considered adding an assertion that the player is asleep after the first bedroll click. That would add a new check rather than change the text, so I leave it out.

In the third test, the four attachment checks each say which stage they cover: after the shift-move from menu slot 28, after placing as a block, after picking the block back up into main slot 0, and in the drop after breaking. With one shared message these would be hard to tell apart, because all four compare BackpackItems.BEDROLL to some getItem() call. Naming the stage is what makes a failure useful.

The fourth test needs a small restructure, because its loop variable is a bare Slot and the loop has no way to say which of the three slots it is on. The comment above the loop already names them: the held backpack's attachment slot, the placed backpack's attachment slot, and the last slot of the player's inventory menu. I keep the three slots in a List with the same constructor arguments in the same order. I pair them with three role strings and loop by index, so every message can start with the tier and the role. I avoid getSimpleName on the menu slot's class, because an anonymous slot class would give an empty string.

The bedroll message also states the expected answer. It uses the same t.ordinal() > 1 test that the assertion compares against, so a failure reads, for example, "LARGE in the held backpack's attachment slot should accept a bedroll". For a SMALL backpack whose slot wrongly accepted the bedroll, it reads "SMALL in the placed backpack's attachment slot should not accept a bedroll". Today that case prints only "SMALL class ...SlotAttachmentBlock ==> expected: <false> but was: <true>". The string check gets the same prefix, followed by "should refuse string".

I have to make sure none of this loosens anything. Every assertion keeps its expected value, its actual expression and its type. The fourth test still builds a fresh player and tile entity for each tier, still equips the held backpack in armorInventory[2], and still runs both mayPlace checks on all three slots. Only the iteration changes, from for-each to an index over the same list. The comments inside the loop, about ordinal above 1 and string being refused everywhere, are still true, so they stay. So does the comment about checking each tier against three slots.

There is a small cost. Messages built with string concatenation are evaluated even when the assertion passes. The concatenations here are cheap, and for the plain string literals there is nothing to evaluate. A Supplier would only add noise to tests this small, so I use plain strings throughout.

Other parts of the program cannot depend on this class, because a JUnit test class has no callers. The only visible effects are the names that test reports show and the messages printed on failure. Pass or fail results stay the same for every current state of the code.

Nothing new needs its own test, because this is the test. I will check the result by reading each message against the line it guards: the coordinates must match the ones used in the calls, and the stated rule must match the expected value beside it. The one place a mismatch could easily slip in is the fourth test's role list, so I write its order to match the List.of order and the existing comment.

@@ -33,9 +33,11 @@
 import net.minecraft.core.world.chunk.ChunkCoordinates;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The bedroll (job 13) and the bedroll attachment (job 14), both sides. */
+@DisplayName("Bedroll block and bedroll attachment")
 class BedrollTest {
     @BeforeAll
     static void start() {
@@ -58,6 +60,7 @@
     }
 
     @Test
+    @DisplayName("A placed bedroll lets the player sleep without setting spawn and breaks into one bedroll")
     void bedrollSleepsWithoutSpawnAndBreaksIntoOne() {
         World w = TestGame.world();
         Player p = TestGame.player(w);
@@ -65,25 +68,27 @@
         // 0,1,0 with metadata 1 and the foot is one step in -x at -1,1,0 with metadata 1 | 8 = 9.
         p.yRot = 90;
         ItemStack roll = TestGame.hold(p, BackpackItems.BEDROLL);
-        assertTrue(use(roll, p, w));
+        assertTrue(use(roll, p, w), "using the bedroll on the top face of 0,0,0 should place it");
         int id = BackpackBlocks.BEDROLL_BLOCK.id();
-        assertEquals(0, roll.stackSize);
+        assertEquals(0, roll.stackSize, "placing the bedroll should use up the held stack");
         assertArrayEquals(new int[]{id, 1, id, 9}, new int[]{w.getBlockId(0, 1, 0), w.getBlockMetadata(0, 1, 0),
-            w.getBlockId(-1, 1, 0), w.getBlockMetadata(-1, 1, 0)});
+            w.getBlockId(-1, 1, 0), w.getBlockMetadata(-1, 1, 0)},
+            "expected {id, metadata} of the head at 0,1,0 followed by the foot at -1,1,0");
         click(w, 0, 1, 0, p);
-        assertTrue(p.isPlayerSleeping());
-        assertEquals(1.5625, p.y);
-        assertNull(p.getPlayerSpawnCoordinate());
-        assertEquals(List.of(), p.chatMessages);
+        assertTrue(p.isPlayerSleeping(), "right-clicking the bedroll head should put the player to sleep");
+        assertEquals(1.5625, p.y, "a sleeping player should lie at bedroll height");
+        assertNull(p.getPlayerSpawnCoordinate(), "sleeping in a bedroll must not set a spawn point");
+        assertEquals(List.of(), p.chatMessages, "sleeping in a bedroll must not send any chat message");
         // Breaking only the head half must also remove the foot half, and the pair drops exactly
         // one bedroll.
         w.destroyBlock(0, 1, 0, EnumDropCause.PROPER_TOOL);
-        assertTrue(w.isAirBlock(-1, 1, 0));
-        assertEquals(1, w.droppedItems.size());
-        assertEquals(BackpackItems.BEDROLL, w.droppedItems.get(0).getItem());
+        assertTrue(w.isAirBlock(-1, 1, 0), "breaking the head at 0,1,0 should also remove the foot at -1,1,0");
+        assertEquals(1, w.droppedItems.size(), "breaking the bedroll should drop exactly one item");
+        assertEquals(BackpackItems.BEDROLL, w.droppedItems.get(0).getItem(), "the single drop should be a bedroll");
     }
 
     @Test
+    @DisplayName("After waking from a bedroll, a plain bed still sets spawn and sends its message")
     void wakingClearsTheBedrollSoABedSetsSpawn() {
         World w = TestGame.world();
         Player p = TestGame.player(w);
@@ -100,16 +105,19 @@
         click(w, 0, 1, 0, p);
         p.wakeUpPlayer(false, true);
         click(w, 9, 1, 0, p);
-        assertFalse(p.isPlayerSleeping());
+        assertFalse(p.isPlayerSleeping(), "a bedroll head at 9,1,0 with no foot should leave the player awake");
         click(w, 5, 1, 0, p);
-        assertEquals(1.9375, p.y);
+        assertEquals(1.9375, p.y, "a player sleeping in the plain bed should lie at bed height");
         // The plain bed sets spawn to 5,1,1 and sends its message, so nothing from the earlier
         // bedroll sleep carries over.
-        assertEquals(new ChunkCoordinates(5, 1, 1), p.getPlayerSpawnCoordinate());
-        assertEquals(List.of("bed.spawnSet"), p.chatMessages);
+        assertEquals(new ChunkCoordinates(5, 1, 1), p.getPlayerSpawnCoordinate(),
+            "the plain bed should set spawn to its foot at 5,1,1 even after a bedroll sleep");
+        assertEquals(List.of("bed.spawnSet"), p.chatMessages,
+            "the plain bed should send only its spawn message, with nothing left over from the bedroll");
     }
 
     @Test
+    @DisplayName("A bedroll attached to a large backpack survives placing, picking up and breaking")
     void bedrollStaysAttachedThroughPlacePickUpAndBreak() {
         World w = TestGame.world();
         Player p = TestGame.player(w);
@@ -119,7 +127,8 @@
         // Menu slot 28 comes after the large tier's 27 storage slots and its attachment slot, and
         // holds main inventory index 9, so shift-moving it routes the bedroll into the attachment.
         p.craftingInventory.clicked(InventoryAction.MOVE_STACK, new int[]{28}, p);
-        assertEquals(BackpackItems.BEDROLL, attachment(bp).getItem());
+        assertEquals(BackpackItems.BEDROLL, attachment(bp).getItem(),
+            "shift-moving menu slot 28 should put the bedroll in the held backpack's attachment");
         // Sneaking makes the use place the backpack as a block at 0,1,0 instead of opening it.
         p.sneaking = true;
         use(bp, p, w);
@@ -127,16 +136,20 @@
         // slot 0.
         p.inventory.mainInventory[0] = null;
         TileEntityBackpack te = (TileEntityBackpack) w.getTileEntity(0, 1, 0);
-        assertEquals(BackpackItems.BEDROLL, te.getAttachment().getItem());
+        assertEquals(BackpackItems.BEDROLL, te.getAttachment().getItem(),
+            "the backpack placed at 0,1,0 should keep the bedroll attachment");
         click(w, 0, 1, 0, p);
         ItemStack back = p.inventory.mainInventory[0];
-        assertEquals(BackpackItems.BEDROLL, attachment(back).getItem());
+        assertEquals(BackpackItems.BEDROLL, attachment(back).getItem(),
+            "the backpack picked up into main slot 0 should keep the bedroll attachment");
         use(back, p, w);
         w.destroyBlock(0, 1, 0, EnumDropCause.PROPER_TOOL);
-        assertEquals(BackpackItems.BEDROLL, attachment(w.droppedItems.get(0)).getItem());
+        assertEquals(BackpackItems.BEDROLL, attachment(w.droppedItems.get(0)).getItem(),
+            "the backpack dropped by breaking 0,1,0 should keep the bedroll attachment");
     }
 
     @Test
+    @DisplayName("Only large, reinforced and nether backpacks take a bedroll, and no slot takes string")
     void onlyLargerTiersTakeOneBedrollWhetherHeldPlacedOrWorn() {
         ItemStack roll = new ItemStack(BackpackItems.BEDROLL);
         ItemStack string = new ItemStack(Items.STRING);
@@ -148,12 +161,18 @@
             List<Slot> menu = p.inventorySlots.slots;
             // Each tier is checked against three slots: the held backpack's attachment slot, the
             // placed backpack's attachment slot, and the last slot of the player's inventory menu.
-            for (Slot s : List.of(new SlotAttachment(p.inventory, 0, 0, 0), new SlotAttachmentBlock(te, 0, 0),
-                    menu.get(menu.size() - 1))) {
+            List<Slot> slots = List.of(new SlotAttachment(p.inventory, 0, 0, 0), new SlotAttachmentBlock(te, 0, 0),
+                menu.get(menu.size() - 1));
+            String[] roles = {"held backpack's attachment slot", "placed backpack's attachment slot",
+                "last slot of the inventory menu"};
+            for (int i = 0; i < slots.size(); i++) {
+                Slot s = slots.get(i);
+                String where = t + " in the " + roles[i];
                 // Ordinal above 1 means LARGE, REINFORCED or NETHER take the bedroll; string is
                 // refused everywhere.
-                assertEquals(t.ordinal() > 1, s.mayPlace(roll), t + " " + s.getClass());
-                assertFalse(s.mayPlace(string));
+                assertEquals(t.ordinal() > 1, s.mayPlace(roll),
+                    where + (t.ordinal() > 1 ? " should" : " should not") + " accept a bedroll");
+                assertFalse(s.mayPlace(string), where + " should refuse string");
             }
         }
     }
